Launch routing in the welcome screen repeats the same steps in too many places. Each jump to the server or client screen spells out start, no-animation transition and finish by hand. The default route writes out start-and-finish once per branch. The service check logs the elapsed time from two separate exits. The activity scan uses a labelled loop and a field variable whose name does not match the field it reads. I want each of these spelled out once, so a future change to how the screen hands off cannot miss a branch. What the user sees, and every log line, must stay exactly as today.

Every route out of this activity ends the same way: an intent is started and the activity finishes. jumpToClient, jumpToServer and jumpToClientScanSuccess each repeat three statements: startActivity, overridePendingTransition(R.anim.no_enter, R.anim.no_enter), and finish. The only difference between them is the intent. jumpByOriginalLogic repeats the start-and-finish pair in both arms of its if on guideShown, and it does not override the transition. If someone later adjusts the hand-off, for example adding a flag to the intent or changing the animation, they have to remember four call sites, one of which deliberately differs.

I want one private helper that takes the intent and a boolean saying whether to suppress the transition. It starts the intent, calls overridePendingTransition with no_enter for both arguments only when asked, and then finishes. The three role jumps stay as named methods, because onCreate reads well with them, but each shrinks to building its intent and calling the helper with true. jumpToClientScanSuccess still puts "intentExtraClientScanSuccess" as true before handing over. The existing comment about no_enter and the back stack moves into the helper, so it still sits beside the code it describes.

I considered deleting the three named jumps and calling the helper straight from onCreate. That would scatter intent construction into the branching code, and the scan-success extra would end up inline in an else-if. I also considered a helper taking a Class and building the intent itself. jumpToClientScanSuccess needs an extra on the intent, so a Class-based helper would need a second variant. Passing the Intent covers all four callers with one signature.

For jumpByOriginalLogic, the two arms differ only in the target class, so a conditional expression picks GuideActivity.class or ChooseServerOrClientActivity.class. One call to the helper with false follows. The false matters: today the default route never calls overridePendingTransition, and I keep it that way. guideShown is still assigned from preferences.getBoolean2("spKeyGuideFirstShow", true) as before, and resetRoleTag still runs first. A fresh install with no stored value therefore still lands on GuideActivity, and a stored false still lands on ChooseServerOrClientActivity.

isPlayServiceRunning has two exits. Each computes endTime and logs the cost with a hard-coded "exist:true" or "exist:false", and returns the matching literal. I fold these into a local boolean that starts false, is set true on the first class name containing ".service.PlayService", and breaks the loop. A single endTime computation and log then append the boolean. Java renders a boolean concatenated into a string as "true" or "false", so the log text is identical. Breaking on the first match keeps the early stop, so no extra "serviceClassName:" lines are logged after a match, same as the early return did.

As an example, suppose the running services are a foreign service followed by a PlayService. Today the loop logs both class names, then "cost:Nms exist:true", and returns true. After the change it logs both class names, sets the flag, breaks, logs "cost:Nms exist:true" and returns true. With no PlayService at all, both versions log every class name, then "exist:false", and return false.

In isServerOrClientRunning, the loop carries a label, search, and both breaks name it. The breaks sit directly inside the loop body, not in a nested loop, so a plain break does exactly the same thing and the label only adds noise. The variable pausedField holds the declared field named "activity", not anything about pausing. Renaming it to activityField makes the reflection readable. The trailing blank line inside the loop body goes too. The comment about a null activity throwing at getClass stays, since that behaviour is unchanged.

I leave the four catch blocks alone even though they look alike. Each logs a distinct message, "err 1" through "err 4". Merging them would change log output, and the task asks for identical logs. The roleFlag chain in onCreate also stays. Its values -1, 1, 0 and 10 each carry their own log line. An unrecognised flag starting nothing is existing behaviour I am not asked to change, and the comment describing it stays true.

Edge cases are few. The helper must call finish after startActivity in every path, which it does unconditionally. overridePendingTransition must still come after startActivity and before finish on the role routes, which the helper's order keeps. The conditional in jumpByOriginalLogic declares its result as Class<?>. Both targets are Activity subclasses, so the Intent constructor taking a Context and a Class accepts it. No new imports are needed, because Intent, R and SystemClock are already imported.

The existing test builds the activity with Robolectric and calls setup, which drives onCreate. In a plain test process no party activity or PlayService is probably present, so it should reach jumpByOriginalLogic as before. A useful sharper test would assert the started intent's component. GuideActivity is expected when the preference is unset, and ChooseServerOrClientActivity when spKeyGuideFirstShow is false. A test could also assert that the activity is finishing afterwards. If someone can arrange a PlayService and a role flag of 10 in a test, a test should check that the client intent carries intentExtraClientScanSuccess as true.

@@ -64,22 +64,21 @@
 			Map activities = (Map) activitiesField.get(activityThread);
 			// The first record whose activity class name contains PartyServer or PartyClient
 			// decides. When both exist, the map's iteration order picks the winner.
-			search: for (Object activityRecord : activities.values()) {
+			for (Object activityRecord : activities.values()) {
 				Class activityRecordClass = activityRecord.getClass();
-				Field pausedField = activityRecordClass.getDeclaredField("activity");
-				pausedField.setAccessible(true);
+				Field activityField = activityRecordClass.getDeclaredField("activity");
+				activityField.setAccessible(true);
 				// A record holding a null activity throws at getClass, falls to the last catch and
 				// yields null.
-				Activity activity = (Activity) pausedField.get(activityRecord);
+				Activity activity = (Activity) activityField.get(activityRecord);
 				String activityClassName = activity.getClass().getName();
 				if (activityClassName.contains("PartyServer")) {
 					result = true;
-					break search;
+					break;
 				} else if (activityClassName.contains("PartyClient")) {
 					result = false;
-					break search;
+					break;
 				}
-				
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -106,42 +105,44 @@
 	    // .service.PlayService counts.
 	    List<ActivityManager.RunningServiceInfo> servicesList = manager.getRunningServices(Integer.MAX_VALUE);
 	    LogUtils.logDebug(timeTag, "ifPlayServiceRunning serviceCount:" + servicesList.size());
+	    boolean exists = false;
 	    for (ActivityManager.RunningServiceInfo si : servicesList) {
 	    	ComponentName serviceName = si.service;
 			String serviceClassName = serviceName.getClassName();
 			LogUtils.logDebug(timeTag, "ifPlayServiceRunning serviceClassName:" + serviceClassName);
 	        if (serviceClassName.contains(".service.PlayService")) {
-				long endTime = SystemClock.elapsedRealtime();
-	        	LogUtils.logDebug(timeTag, "ifPlayServiceRunning cost:" + (endTime - startTime) + "ms exist:true");
-	            return true;
+	            exists = true;
+	            break;
 	        }
 	    }
 		long endTime = SystemClock.elapsedRealtime();
-		LogUtils.logDebug(timeTag, "ifPlayServiceRunning cost:" + (endTime - startTime) + "ms exist:false");
-	    return false;
-	}
-	
+		LogUtils.logDebug(timeTag, "ifPlayServiceRunning cost:" + (endTime - startTime) + "ms exist:" + exists);
+	    return exists;
+	}
+	
+	private void startAndFinish(Intent intent, boolean noTransition) {
+		startActivity(intent);
+		if (noTransition) {
+			// no_enter is used for both transitions.
+			overridePendingTransition(R.anim.no_enter, R.anim.no_enter);
+		}
+		// finish removes the welcome screen from the back stack.
+		finish();
+	}
+
 	private void jumpToClient() {
-		startActivity(new Intent(WelcomeActivity.this, PartyClientActivity.class));
-		// no_enter is used for both transitions, and finish removes the welcome screen from the
-		// back stack.
-		overridePendingTransition(R.anim.no_enter, R.anim.no_enter);
-		finish();
+		startAndFinish(new Intent(WelcomeActivity.this, PartyClientActivity.class), true);
 	}
 	
 	private void jumpToServer() {
-		startActivity(new Intent(WelcomeActivity.this, PartyServerNoNewNewServiceActivity.class));
-		overridePendingTransition(R.anim.no_enter, R.anim.no_enter);
-		finish();
+		startAndFinish(new Intent(WelcomeActivity.this, PartyServerNoNewNewServiceActivity.class), true);
 	}
 	
 	private void jumpToClientScanSuccess() {
 		Intent intent = new Intent(WelcomeActivity.this, PartyClientActivity.class);
 		// Tells the client screen that a scan has already succeeded.
 		intent.putExtra("intentExtraClientScanSuccess", true);
-		startActivity(intent);
-		overridePendingTransition(R.anim.no_enter, R.anim.no_enter);
-		finish();
+		startAndFinish(intent, true);
 	}
 
 	private void jumpByOriginalLogic() {
@@ -150,13 +151,9 @@
 		preferences = new PreferenceHelper(WelcomeActivity.this);
 		// Defaults to true, so a first launch with no stored value goes to GuideActivity.
 		guideShown = preferences.getBoolean2("spKeyGuideFirstShow", true);
-    	if (guideShown) {
-    		startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-    		finish();
-    	} else {
-    		startActivity(new Intent(WelcomeActivity.this, ChooseServerOrClientActivity.class));
-    		finish();
-    	}
+		Class<?> target = guideShown ? GuideActivity.class : ChooseServerOrClientActivity.class;
+		// The default route keeps the system transition.
+		startAndFinish(new Intent(WelcomeActivity.this, target), false);
 	}
 	
 	private void resetRoleTag() {
